A recording keeps running until the user taps stop or the screen is paused. If the user forgets to stop it, it keeps capturing audio into the same WAV file on storage indefinitely. That file can grow without bound, and when the user finally stops, the effect screen gets an unreasonably long clip. Recording should end by itself after a sensible maximum length, two minutes by default. When that happens it should behave exactly like a normal stop and go on to applying effects. It should also be possible to turn the limit off.

Today the capture loop in `doInBackground` runs while neither `m_StopRecording` nor `isCancelled()` is true. It adds each `readSamples()` result to `totalSamples`. Nothing else ends it. The only ways out are the record button calling `stopRecording()`, `onPause` calling `cancel(false)`, or an exception. A forgotten recording therefore just keeps writing. At 16000 Hz, one channel and 16 bits, the existing `bytesPerSecond` arithmetic gives 32000 per second, so an hour of recording is already around 115 MB in the fixed recordings path.

The natural fix is for the loop itself to know a limit. The task already computes `bytesPerSecond` and divides `totalSamples` by it to get `m_RecordingTime`. The comment there shows that `totalSamples` is counted in the same units. I can therefore express the limit in those same units: seconds times `bytesPerSecond`. The loop then stops once `totalSamples` reaches that value. This means moving the `bytesPerSecond` computation above the loop rather than after it; the later `m_RecordingTime` line still uses it unchanged.

The limit travels with the other recording settings in `RecorderParams`, as a new seconds field next to `m_SampleFreq` and friends. The task should not reach into the activity for it, since the task is deliberately detached from and reattached to activities across configuration changes. The value itself comes from a public static in the activity, next to `RECORDING_SAMPLERATE`, which is already a shared, mutable setting of the same sort. The click handler copies it into the params when it builds them.

Zero or less means no limit. In that case the bound becomes `Long.MAX_VALUE`, which `totalSamples` never reaches in practice, so the old behaviour is kept exactly.

I considered a timer on the UI thread that calls `stopRecording()` after a delay. That would be wall-clock time, though, not recorded time. It would also need tearing down on pause and on configuration changes, and it would have to cope with `m_RecorderThread` being nulled by a manual stop. Counting inside the loop has none of those problems, and it measures the audio actually captured.

When the limit is hit, the loop exits just as after a manual stop: `stopRecording()` on the recorder, `m_RecordingTime` set, then `onPostExecute` with `isCancelled()` false. So `onRecordingStopped` resets the button, shows the stop toast, and opens the effect screen with the path. That is the outcome I want.

The activity keeps its `m_RecorderThread` reference in that case, because no click cleared it. That should be harmless. `onRecordingStopped` sets `m_Recording` to false. `onPause` and `onRetainNonConfigurationInstance` both check `m_Recording` before touching the task, and the next click builds a fresh task. A retained task carries its params with it, so the limit survives a rotation.

Take two examples with the default of 120 seconds. At 16000 Hz mono 16-bit the bound is 32000 × 120 = 3,840,000. At 44100 Hz it is 88200 × 120 = 10,584,000. Under the present lines both recordings run until a tap; under the new lines the loop ends on the first pass where the total is at or above the bound. Each pass adds a whole read, so the clip can overrun the limit by up to one read's worth, never cut short. I need to say that in the loop comment, which also needs updating to list the limit among the ways the loop ends. With `MAX_RECORDING_SECONDS` set to 0, the bound is `Long.MAX_VALUE` and nothing changes from today.

A test should set the limit to something tiny, such as one second, then start a recording and let the task run without tapping stop. It should check that the button returns to idle and the effect screen is started with the recording path. A second case with the limit at zero should confirm the recording is still running until stopped. This probably needs the recorder faked in the Robolectric setup, since `readSamples` depends on real audio input.

@@ -51,6 +51,11 @@
 	 */
 	public static int RECORDING_SAMPLERATE = 16000;
 	/**
+	 * Longest recording, in seconds, before the task stops on its own; every recording overwrites
+	 * the same file, so this keeps it from growing without bound. Zero or less means no limit.
+	 */
+	public static int MAX_RECORDING_SECONDS = 120;
+	/**
 	 * True from onPreExecute until onRecordingStopped; decides whether the record button starts or
 	 * stops.
 	 */
@@ -86,6 +91,10 @@
 		{
 			public int m_SampleFreq, m_ChannelCount, m_BitsPerSample;
 			public String m_Path;
+			/**
+			 * Recording stops by itself after this many seconds; zero or less records until stopped.
+			 */
+			public int m_MaxSeconds;
 		}
 
 		public AudioRecorderThread(RobotVoiceActivity act)
@@ -115,16 +124,20 @@
 				m_Recorder = new AudioRecorder(m_Params.m_SampleFreq, m_Params.m_ChannelCount,
 						m_Params.m_BitsPerSample);
 				m_Recorder.startRecording(m_Params.m_Path);
-				// Each pass blocks on one read, so a stop request or cancel(false) takes effect
-				// once the current read returns.
-				while (!m_StopRecording && !isCancelled())
+				// For 16000 Hz, 1 channel and 16 bits this is 16000 × 1 × 2 = 32000, so a total of
+				// 64000 gives 2.0.
+				long bytesPerSecond = m_Params.m_SampleFreq * m_Params.m_ChannelCount * (m_Params.m_BitsPerSample / 8);
+				// The limit is counted in the same units as the readSamples total, so the last read
+				// may carry the total a little past it.
+				long maxTotal = m_Params.m_MaxSeconds > 0 ? bytesPerSecond * m_Params.m_MaxSeconds : Long.MAX_VALUE;
+				// Each pass blocks on one read, so a stop request, cancel(false) or reaching the limit
+				// takes effect once the current read returns. Reaching the limit ends the task like a
+				// normal stop.
+				while (!m_StopRecording && !isCancelled() && totalSamples < maxTotal)
 				{
 					totalSamples += m_Recorder.readSamples();
 				}
 				m_Recorder.stopRecording();
-				// For 16000 Hz, 1 channel and 16 bits this is 16000 × 1 × 2 = 32000, so a total of
-				// 64000 gives 2.0.
-				long bytesPerSecond = m_Params.m_SampleFreq * m_Params.m_ChannelCount * (m_Params.m_BitsPerSample / 8);
 				m_RecordingTime = (float) totalSamples / bytesPerSecond;
 			}
 			catch (Exception e)
@@ -368,6 +381,7 @@
 					params.m_BitsPerSample = 16;
 					params.m_ChannelCount = 1;
 					params.m_SampleFreq = RECORDING_SAMPLERATE;
+					params.m_MaxSeconds = MAX_RECORDING_SECONDS;
 					// Stays disabled until onPreExecute calls onRecordingStarted.
 					m_RecordingBtn.setEnabled(false);
 					m_RecorderThread.execute(params);
